AnimatedColorProvider picks how to read an animated colour from an integer id, but most of its ids do exactly the same thing, each in its own copied branch. Only 6, 7 and 10 differ, and a reader has to compare every branch to find that out. The final boxing into a Color is repeated in each one too, so any change to it must be made many times over. Rework the selection so that the ordinary read and the boxing are each written once and the special ids stand out. Every id, including unknown ones, must keep giving the colour it gives today.

The body of invoke is a switch on switchId in which every branch does two things: it obtains a raw long, then passes it to JavaComposeBridge.color and returns the result. The ids 0 to 5, 8 and 9 obtain the long in one identical way, by calling colorValue on this.colorState.getValue(). The default branch holds the same two statements again. So the ordinary read is written nine times, and the boxing twelve times.

The cost is mostly in reading and upkeep. The information worth having is that three ids, 6, 7 and 10, hand the whole State to a skeleton helper, and that everything else is ordinary. Today that fact is buried among copies, and someone has to check each one for a small difference before trusting it. If the conversion or the boxing ever needs adjusting, missing one copy would leave a single skeleton screen pulsing in a slightly different way, which is hard to spot by eye.

The default branch already shows the way out. Since it performs the ordinary read, the explicit labels for 0 to 5, 8 and 9 add nothing to behaviour: with those labels gone, the same ids land in default and run the same call. I therefore keep cases only for 6, 7 and 10. I considered stacking the ordinary labels above default as a kind of register of known ids, but that list would have no effect on the result and would need tending whenever a new skeleton picks a number. It would also suggest that unlisted ids are somehow wrong, which they are not.

For the boxing, I split the work in two. A private method, currentColorValue, holds the switch and returns the raw long, and invoke becomes a single statement that boxes whatever comes back. The alternative is to keep the local variable, assign it in each branch, break, and box after the switch. That works, but it brings in break statements that can be forgotten, and a forgotten one would silently overwrite the value of a special id with that of the next branch. Returning straight from each case removes that risk, and the compiler insists that every path yields a long.

I also thought about giving the three special ids named constants. The callers pass bare integers, and the same id is shared: both AccountInfoCardSkeletonKt and LeaderboardSkeleton construct the provider with 6. A name drawn from one screen would mislead in the other, and a private name would not help the callers anyway. The helper called in each case already says where the read goes, so the plain numbers stay. Replacing the integer with an enum or a passed-in function would go further, but it would touch every caller, and nothing here calls for that.

Take id 3, which MultiTabsSkeleton passes, and suppose the State currently holds a colour whose raw long is 42. Under the present lines, case 3 calls colorValue on the State's value, gets 42, and returns JavaComposeBridge.color(42). Under the new lines no case matches 3, so default makes the same colorValue call, currentColorValue returns 42, and invoke returns JavaComposeBridge.color(42). The steps and their order are the same, with one private call in between.

Id 11 is the interesting edge, because TournamentsHomeSkeletonKt really does pass it, and no case has ever matched it. It goes to default today and still goes there afterwards, as would a negative id. That is a good reason not to turn default into an error while tidying up: it would break a screen that works. Id 6 shows the other side: the State itself goes to AccountInfoCardSkeletonKt.colorValue, and the long that comes back is boxed, both before and after.

The timing of the read matters for an animation. The State has to be read during each invoke call, not earlier, so that the caller gets the current frame and so that Compose can probably associate the read with whatever scope is running the lambda. The new method is called from inside invoke each time and stores nothing, so the ordinary branch still calls getValue() once per invocation. For 6, 7 and 10, the reading remains the helper's business, and the existing comment under case 6 still describes it correctly.

Some of the ordinary reads spell out arch.compose.JavaComposeBridge while the very next line uses the short name. With only one such read left, I use the short name there as well, since it refers to the same class. The long type is kept as the return type of the new method, so JavaComposeBridge.color receives the same kind of argument as it does now.

Two comments would become untrue and have to move with the code. The header says that every branch boxes the long, while the boxing now happens once, in invoke. The comment on switchId describes default as behaving like ids 0–5, 8 and 9, which reads as though those had branches of their own. It should instead say that only 6, 7 and 10 do, and that everything else takes the default read. The field itself stays public and final under its present name, because other code may look at it.

A test should pin down the mapping more than the structure. For each id from 0 to 11 and one negative id, it should check that the result equals the boxed form of the expected long, with 6, 7 and 10 compared against their own helpers. A second check should change the State's value between two invocations on the same provider and expect the second result to follow it, which guards against anyone later storing the colour. Both checks ought to hold on the present code too, since no caller is meant to notice a difference.

@@ -2,9 +2,9 @@
  * Wraps one animated State. Each time it is invoked, it reads the State and returns the current
  * colour as a boxed Color. The int given to the constructor picks how the raw long is obtained.
  * Ids 6, 7 and 10 hand the whole State to a skeleton helper. Every other id, including any outside
- * 0–10, reads the State's value and converts it through JavaComposeBridge.colorValue. Every branch
- * then boxes the long with JavaComposeBridge.color, so callers get a Color object whichever branch
- * ran.
+ * 0–10, reads the State's value and converts it through JavaComposeBridge.colorValue. The long is
+ * then boxed in one place, by JavaComposeBridge.color in invoke, so callers get a Color object
+ * whichever branch ran.
  */
 package renbeTo.presentation.components;
 
@@ -25,8 +25,8 @@
 
 public final class AnimatedColorProvider implements Function0 {
     /**
-     * Set at construction. An id that no case matches falls to the default branch, which behaves
-     * like ids 0–5, 8 and 9.
+     * Set at construction. Only 6, 7 and 10 have a case of their own in currentColorValue. Any
+     * other id takes the default branch, which reads the State's value directly.
      */
     public final int switchId;
     /**
@@ -42,57 +42,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        long value;
+        return JavaComposeBridge.color(currentColorValue());
+    }
+
+    /**
+     * Reads the raw long of the current frame. Called on every invoke, so nothing is kept between
+     * calls.
+     */
+    private long currentColorValue() {
         switch (switchId) {
-            case 0:
-                value = arch.compose.JavaComposeBridge.colorValue(this.colorState.getValue());
-                return JavaComposeBridge.color(value);
-
-            case 1:
-                value = arch.compose.JavaComposeBridge.colorValue(this.colorState.getValue());
-                return JavaComposeBridge.color(value);
-
-            case 2:
-                value = arch.compose.JavaComposeBridge.colorValue(this.colorState.getValue());
-                return JavaComposeBridge.color(value);
-
-            case 3:
-                value = arch.compose.JavaComposeBridge.colorValue(this.colorState.getValue());
-                return JavaComposeBridge.color(value);
-
-            case 4:
-                value = arch.compose.JavaComposeBridge.colorValue(this.colorState.getValue());
-                return JavaComposeBridge.color(value);
-
-            case 5:
-                value = arch.compose.JavaComposeBridge.colorValue(this.colorState.getValue());
-                return JavaComposeBridge.color(value);
-
             case 6:
                 // Here the State itself, not its value, goes to the helper, so the helper does the
                 // reading.
-                value = AccountInfoCardSkeletonKt.colorValue(this.colorState);
-                return JavaComposeBridge.color(value);
+                return AccountInfoCardSkeletonKt.colorValue(this.colorState);
 
             case 7:
-                value = LeaderboardPointsSkeleton.colorValueOf(this.colorState);
-                return JavaComposeBridge.color(value);
-
-            case 8:
-                value = arch.compose.JavaComposeBridge.colorValue(this.colorState.getValue());
-                return JavaComposeBridge.color(value);
-
-            case 9:
-                value = arch.compose.JavaComposeBridge.colorValue(this.colorState.getValue());
-                return JavaComposeBridge.color(value);
+                return LeaderboardPointsSkeleton.colorValueOf(this.colorState);
 
             case 10:
-                value = TournamentDetailsSkeleton.colorFromState(this.colorState);
-                return JavaComposeBridge.color(value);
+                return TournamentDetailsSkeleton.colorFromState(this.colorState);
 
             default:
-                value = arch.compose.JavaComposeBridge.colorValue(this.colorState.getValue());
-                return JavaComposeBridge.color(value);
+                return JavaComposeBridge.colorValue(this.colorState.getValue());
         }
     }
 }
